The FM category grid sizes its square covers from the screen width read once when the grid is built. When the screen width changes without the activity being recreated, for example on a rotation the activity handles itself, every cover keeps its old size and the cells no longer fill the row. Cells that were already inflated never pick up a new size at all. The covers should follow the current screen width whenever the grid's own width changes, including cells already on screen and recycled ones. The sizing rule, marker, tap behaviour and constructor signature stay as they are.

Today the constructor reads the screen width into mWith through the WindowManager of the Activity context, and a comment says plainly that it is read once. The adapter's getView then sizes the cover ImageView only inside the branch where a fresh row is inflated. It writes width and height into the existing RelativeLayout.LayoutParams as one third of mWith minus 40dp, and says that the size is set only when a row is first inflated. So the cover size depends on two frozen things: the width captured at construction, and the moment each row was inflated.

That breaks whenever the screen width changes while this view lives on. The clearest case is an activity that handles orientation changes itself. Take a 1080px wide screen where dip2px(40) gives 120. Every cover becomes (1080 - 120) / 3 = 320px. After a rotation to a 1920px wide landscape, the present code still gives 320px to every cell, including any inflated after the rotation, because mWith never changes. Three 320px covers then sit in a row that would take 600px each, since (1920 - 120) / 3 = 600. Even if mWith were refreshed somehow, recycled rows would keep 320px, because the sizing is skipped whenever convertView is not null.

I see two separate causes and mean to remove both. The width has to be re-read at the right moment. The size has to be applied on every bind, not only on inflation. Fixing only the first would leave recycled cells stale. Fixing only the second would reapply the same stale number on each bind.

For the moment, the code gives me mView, the inflated layout that callers add to their page. FmGridView itself extends View but is never attached, because callers add getView() rather than the object. So overriding onConfigurationChanged or onSizeChanged on this class would never fire. A View.OnLayoutChangeListener on mView does fire, because mView is the part in the window. Whenever its width differs from its previous width, something about the available space has changed, and that is the trigger to re-read the screen width.

I also considered sizing covers from mView's measured width instead of the screen width. That would change the meaning of the formula. The 40dp subtraction was evidently tuned against the full screen width, and a grid sitting inside a padded page would end up with smaller covers and wider gaps than today. So I keep the screen width as the basis and only use the layout change as the signal to look at it again. The helper readScreenWidth carries the same Activity cast and WindowManager call the constructor uses now, so the width comes from the same source as before. The constructor keeps a comment that the context must be an Activity, now pointing at the helper where the cast lives.

Inside onLayoutChange I compare right - left with oldRight - oldLeft and return early when they match. A height change, or a layout caused by our own rebinding, therefore does nothing. When the width does differ, I do not rebind on the spot. onLayoutChange runs inside a layout pass, and notifyDataSetChanged there would request another layout mid-pass. Instead I post a Runnable to mView. The Runnable reads the screen width. It returns if the value is not positive or equals mWith; otherwise it stores the new value and calls notifyDataSetChanged on the adapter.

The very first layout always counts as a change, because the old width is 0. That case costs one posted Runnable, which reads the same width the constructor stored and returns without rebinding. That is cheap and keeps the logic free of a first-time flag.

Both the listener and the Runnable are instance fields with initializers, in the same style as onItemClickListener. Java runs field initializers before the constructor body, so onLayoutChangeListener is already set when the constructor registers it on mView. Its code also uses readScreenWidth, which needs mContext, and mContext is assigned before the width is read in the constructor.

On the getView side, the sizing moves out of the inflate branch into applyCoverSize, which is called on every bind right before the image is displayed. computeCoverSize holds the unchanged formula, (mWith - dip2px(40)) / 3, and its comment keeps the 1080px example. applyCoverSize reads the cover's RelativeLayout.LayoutParams and returns if width and height already equal the target. Otherwise it writes both and calls setLayoutParams. That call matters now: the old code could mutate the params in place because the row had never been laid out, but a recycled, already laid out ImageView needs setLayoutParams to request a new layout. The equality check keeps ordinary scrolling and marker refreshes from requesting layouts for nothing.

The marker logic, the prepared and stop handling, the tap path and the text binding do not change. notifyDataSetChanged from the width Runnable reuses the same rebinding that the marker already relies on. The current mEntry is kept and the marker stays where it was. Callers still build the grid with the activity, the callback and the list, then set the title and add getView() to their layout. The constructor signature and public methods are untouched, so that keeps working.

Some edge cases need thought. If the activity is recreated on rotation, which is the default, a new FmGridView is built and the constructor reads the new width directly. The listener then only sees its harmless first layout. If the grid's width changes for a reason other than the screen, such as a parent resizing it, the Runnable re-reads the same screen width and returns without rebinding, so nothing changes from today. If several layout changes arrive before the posted Runnable runs, each posts the same Runnable. The first one to run updates mWith and rebinds, and the later ones find the width equal and return. A grid that has been detached simply stops receiving layouts, and the listener does no work.

The header comment says the width is read once in the constructor. That becomes false, so it needs to say the width is read in the constructor and again whenever the grid's own width changes. The field gets a short comment for the same reason. The comments in the inflate branch go away along with the code they described.

A test should pin down a few things. A fresh grid on a 1080px screen with dip2px(40) of 120 gives every cover 320 by 320. After the display reports 1920 and mView is laid out at a different width, running the main looper leaves every bound cover, recycled ones included, at 600 by 600. A layout that changes only the height, or a width change while the screen width stays the same, must not trigger notifyDataSetChanged. The playing marker must survive the rebind, so the cell matching mEntry by id still shows play_status and the others keep it gone.

@@ -3,8 +3,9 @@
  * a cell marks it at once. A category with no songs goes to the OnCategorySel callback; otherwise
  * its songs become the PlayerList queue and the service is started with the first one. A prepared
  * broadcast moves the marker to the category whose id equals the current song's parentId, and a
- * stop broadcast clears it. Cover sizes come from the screen width, which is read once in the
- * constructor.
+ * stop broadcast clears it. Cover sizes come from the screen width, which is read in the
+ * constructor and read again whenever the grid's own width changes, so a rotation handled without
+ * recreating the activity resizes the covers of every cell.
  */
 package com.elbenia.view;
 
@@ -49,6 +50,10 @@
 	private MyAdapter mAdapter;
 	private CategoryGridView.OnCategorySel mCategorySel;
 	private View mView;
+	/**
+	 * Screen width in pixels that cover sizes are computed from; refreshed when the grid's width
+	 * changes.
+	 */
 	private int mWith;
 	private RemoteImage mRemoteImage;
 	
@@ -62,10 +67,11 @@
 		mCategorySel = categorySel;
 		mView = LayoutInflater.from(context).inflate(R.layout.view_grid_category, null);
 		ViewUtils.inject(this, mView);
-		// The context must be an Activity, or this cast throws ClassCastException.
-		WindowManager wm = ((Activity)context).getWindowManager();
-		// The width is read once, so rows keep the size computed at construction.
-		mWith = wm.getDefaultDisplay().getWidth();
+		// The context must be an Activity, or the cast in readScreenWidth() throws
+		// ClassCastException.
+		mWith = readScreenWidth();
+		// A new grid width (for example after a rotation) triggers a fresh read of the screen width.
+		mView.addOnLayoutChangeListener(onLayoutChangeListener);
 		mAdapter = new MyAdapter(context);
 		mAdapter.setList(list);
 		mGridPager.setAdapter(mAdapter);
@@ -138,6 +144,34 @@
 		}
 	};
 	
+	private View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Only a change of the grid's own width can come from a new screen width
+			if (right - left == oldRight - oldLeft) {
+				return;
+			}
+			// Rebinding inside a layout pass would request another layout mid-pass, so it is posted
+			v.post(updateWidthRunnable);
+		}
+	};
+	
+	private Runnable updateWidthRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int width = readScreenWidth();
+			if (width <= 0 || width == mWith) {
+				return;
+			}
+			mWith = width;
+			// Every bound cell is rebound and picks up the new cover size
+			mAdapter.notifyDataSetChanged();
+		}
+	};
+	
 	private class MyAdapter extends FjcAdpter<CategoryEntry>{
 
 		/**
@@ -170,15 +204,10 @@
 						.findViewById(R.id.people_num);
 				holder.imageView2 = (ImageView) convertView
 						.findViewById(R.id.play_status);
-				// Square cover sized to a third of the screen width minus margins
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView1.getLayoutParams();
-				// One third of the screen width after subtracting 40dp: with a 1080px width and
-				// dip2px(40) = 120, each side is (1080 - 120) / 3 = 320px. The size is set only
-				// when a row is first inflated.
-				params.width = (mWith - PreferencesUtils.dip2px(mContext, 40))/3;
-				params.height = (mWith - PreferencesUtils.dip2px(mContext, 40))/3;
 				convertView.setTag(holder);
 			}
+			// Applied on every bind, so recycled cells follow a changed screen width as well
+			applyCoverSize(holder.imageView1);
 			mRemoteImage.displayImage(data.getPic(), holder.imageView1);
 			holder.textView1.setText(data.getTitle());
 			// The click count is followed by a fixed suffix, e.g. 25 gives "25人听".
@@ -195,6 +224,38 @@
 	}
 	
 	/**
+	 * Side of the square cover: one third of the screen width after subtracting 40dp. With a
+	 * 1080px width and dip2px(40) = 120, each side is (1080 - 120) / 3 = 320px.
+	 */
+	private int computeCoverSize(){
+		return (mWith - PreferencesUtils.dip2px(mContext, 40))/3;
+	}
+	
+	/**
+	 * Sizes a cover image as a square of computeCoverSize(); a new layout is only requested when
+	 * the size actually differs.
+	 */
+	private void applyCoverSize(ImageView imageView){
+		int size = computeCoverSize();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		if (params.width == size && params.height == size) {
+			return;
+		}
+		params.width = size;
+		params.height = size;
+		imageView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Current screen width in pixels.
+	 */
+	private int readScreenWidth(){
+		// The context must be an Activity, or this cast throws ClassCastException.
+		WindowManager wm = ((Activity)mContext).getWindowManager();
+		return wm.getDefaultDisplay().getWidth();
+	}
+	
+	/**
 	 * Linear scan returning the first category whose id equals the current song's parentId.
 	 * Returns null when no song is current or none matches.
 	 */
